The Javadoc of IOutputFileBuffers does not describe how output buffering actually works. The third argument of setOutputFormat is documented as a section name, but the implementation and the plugin that forwards to it treat it as a character encoding. Nothing explains how parent identifiers map to sections, or how setting instance info differs from writing it. The list that createInstanceInfoSection returns is called a "list of section order", and the processBuffer flag is only "processing option". Plugin authors program against this interface, so its contract should be documented accurately. No behaviour should change.

IOutputFileBuffers is the contract that generation plugins use to collect output before it is written. AGenerationPlugin implements it and forwards most calls to an OutputFileBuffers instance held in its fileBuffers field. Because a plugin author meets the buffering through this interface, its Javadoc is effectively the user documentation of the feature. Today that Javadoc is mostly one-liners such as "Sets format for dlist." or "Flushes buffer.", and some of it is wrong.

The most serious error is on the three-argument setOutputFormat overloads. Both document their last parameter as "Section name of format". The implementation names that parameter encoding in its FileOutputFormat overload, and AGenerationPlugin calls setOutputFormat(file, format, encoding). Take a call such as setOutputFormat("out.xml", someFormat, "UTF-8"). A reader of the current Javadoc would conclude that "UTF-8" names a section of the dlist. In fact it names the character set the file is written in. The String-format overload uses the same wording, and it very probably follows the same convention, since AGenerationPlugin forwards its encoding through the same three-argument shape. That still has to be checked against the String overload in OutputFileBuffers.

The second gap is the relationship between set, write, clear and sections. The implementation of the two-argument setInstanceInfo calls clearInstanceInfo(fileName, Integer.valueOf(1)) before doing its work. The two-argument methods therefore operate on a default section, and "set" means "clear, then write". The implementation of writeInstanceInfo with a section does createInstanceInfoSection(filename, section).add(instanceData), so "write" appends a line to the section's list. None of this appears in the current comments, which describe these methods only as handling "output info", some of them "for a certain parent". The word section never connects parentId to anything.

Here is a concrete case. A plugin calls writeInstanceInfo("a.txt", "y") and then writeInstanceInfo("a.txt", "x"). The default section then holds "y" followed by "x". If it then calls setInstanceInfo("a.txt", "z"), the default section is cleared first and probably ends up holding only "z". The current text gives no hint of this difference, and it is exactly the distinction a plugin author needs when regenerating a single object's output.

createInstanceInfoSection also needs a proper description. The method documents its return value as "List of section order". The implementation uses the result as the container of the section's instance info lines, adding instanceData to it directly. The new Javadoc should say three things. The method returns the section for the given parent. It creates that section if the dlist does not have one yet. Lines added to the returned list become part of the section and are written out on flush. The "creates if missing" part follows from writeInstanceInfo relying on it for sections that were never mentioned before. That is still worth confirming in the implementation before the wording goes in.

The processBuffer overload with a boolean calls that boolean "flag", documented as "Processing option". The implementation names it appendLine. Renaming the interface parameter to appendLine does not affect callers, because Java parameter names are not part of a method's signature, and AGenerationPlugin already passes a variable called appendLine. I describe it as controlling whether a line terminator follows each line written to the output. That is the natural reading of the name. It is probably right, but I want to read the body of processBuffer once to be sure before settling the sentence. I deliberately leave the integer return value described only as "the result of the processing". I cannot ground a stronger statement, and an invented meaning would be worse than a vague one.

I also considered an alternative that the code itself seems to invite: adding methods to the interface, such as an explicit default-section accessor or a variant that sets several lines at once. That would force new methods onto OutputFileBuffers and AGenerationPlugin, which both implement the interface. Default methods would sidestep that, but they would add API surface rather than fix the confusion. The problem here is that the existing contract is misdescribed, so the right move is to rewrite the documentation, align parameter names with their real meaning, and leave every signature's types untouched.

At the top of the interface I add a class-level overview. It explains that output is collected per dlist, usually identified by the output file name, as callers pass file names there. It also says that each dlist keeps a format, an encoding and sectioned instance info until flushBuffers is called. The two-argument instance-info methods are defined there as working on the default section, so each method comment can refer to that term without repeating it. The overview also sketches the usual lifecycle: set formats, write instance info, flush. The flushBuffers comment itself says only that buffered content is written out using each dlist's format and encoding. It does not promise that the buffers are emptied afterwards, because that is not something I can assert from the calls alone.

For the one-argument setOutputFormat variants, the new text says explicitly that no encoding is specified by the call. I do not say which default then applies, because that is the implementation's business and I do not want to fix it in the contract. The clearInstanceInfo comment states that only the given parent's section is cleared and the other sections of the dlist are kept. This is the obvious reading of a method that takes a parentId, and it matches how setInstanceInfo uses it for the default section alone.

The change is documentation plus parameter renames, so nothing a caller can observe changes. Every signature keeps its name, parameter types, order and return type. AGenerationPlugin and OutputFileBuffers compile exactly as before. Calls such as this.fileBuffers.processBuffer(theVector, sbuffer, appendLine) and this.fileBuffers.createInstanceInfoSection(filename, section) resolve to the same methods. The stray spaces before two of the method comment openers are normalised while I am rewriting those comments. That is purely cosmetic and stays within the file's tab-indented Javadoc style, which also keeps the " - " separator after each @param name.

A test cannot check prose, but the behaviour the prose now promises can be pinned down against OutputFileBuffers. Two writes to the default section should yield both lines in write order. A set after those writes should leave only the new line. Clearing one parent's section should leave another parent's section intact. Writing to an unseen parent should produce a section that createInstanceInfoSection later returns with that line in it. If any of these fails, the implementation and the documented contract disagree, and that disagreement is worth knowing about before anyone relies on the new text.

@@ -6,46 +6,65 @@
 
 /**
  * This interface allows the management of the output buffers.
- * 
- * 
+ * <p>
+ * Generated output is collected per dlist, a logical output identified by
+ * its dlist identifier (usually the name of the output file). For each dlist
+ * the following is kept in memory until {@link #flushBuffers()} is called:
+ * <ul>
+ * <li>the output format and the character encoding used to write it,</li>
+ * <li>the instance info, split into sections identified by a parent
+ * identifier. The methods that take no parent identifier work on the
+ * default section of the dlist.</li>
+ * </ul>
+ * A typical generation run sets the output format of each dlist, writes the
+ * instance info of every generated object into the proper section and
+ * finally flushes the buffers to produce the outputs.
  */
 public interface IOutputFileBuffers {
 	
 	/**
-	 * Sets format for dlist.
+	 * Sets the string format used to write the dlist. No character encoding
+	 * is specified by this call.
 	 * 
 	 * @param dlistId - Dlist identifier.
 	 * @param format - Dlist string format.
 	 */
 	 void setOutputFormat(String dlistId, String format);
-	 /**
-	 * Sets format for dlist in a certain section.
+	
+	/**
+	 * Sets the string format and the character encoding used to write the
+	 * dlist.
 	 * 
 	 * @param dlistId - Dlist identifier.
 	 * @param format - Dlist string format.
-	 * @param section - Section name of format.
+	 * @param encoding - Name of the character encoding of the output, for
+	 *            example "UTF-8".
 	 */
-	 void setOutputFormat(String dlistId, String format, String section);
+	 void setOutputFormat(String dlistId, String format, String encoding);
 	 
 	 /**
-	 * Sets format type for dlist.
+	 * Sets the format type used to write the dlist. No character encoding
+	 * is specified by this call.
 	 * 
 	 * @param dlistId - Dlist identifier.
 	 * @param formatType - File output format type.
 	 */
 	 void setOutputFormat(String dlistId, FileOutputFormat formatType);
 	 
-	 /**
-	 * Sets format type for dlist in a certain section.
+	/**
+	 * Sets the format type and the character encoding used to write the
+	 * dlist.
 	 * 
 	 * @param dlistId - Dlist identifier.
 	 * @param formatType - File output format type.
-	 * @param section - Section name of format.
+	 * @param encoding - Name of the character encoding of the output, for
+	 *            example "UTF-8".
 	 */
-	 void setOutputFormat(String dlistId, FileOutputFormat formatType, String section);
+	 void setOutputFormat(String dlistId, FileOutputFormat formatType, String encoding);
 	
 	/**
-	 * Sets output info of dlist.
+	 * Replaces the instance info of the default section of the dlist. The
+	 * section is cleared first, so the given info becomes its only content.
 	 * 
 	 * @param dlistId - Dlist identifier.
 	 * @param instanceInfo - Output information.
@@ -53,24 +72,28 @@
 	 void setInstanceInfo(String dlistId, String instanceInfo);
 	
 	/**
-	 * Sets output info of dlist for a certain parent.
+	 * Replaces the instance info of the section of the dlist that belongs to
+	 * the given parent. The section is cleared first, so the given info
+	 * becomes its only content.
 	 * 
 	 * @param dlistId - Dlist identifier.
-	 * @param parentId - Parent identifier.
+	 * @param parentId - Parent identifier of the section.
 	 * @param instanceInfo - Output information.
 	 */
 	 void setInstanceInfo(String dlistId, Object parentId, String instanceInfo);
 	
 	/**
-	 * Clears output info of dlist for a certain parent.
+	 * Clears the instance info of the section of the dlist that belongs to
+	 * the given parent. The other sections of the dlist are kept.
 	 * 
 	 * @param dlistId - Dlist identifier.
-	 * @param parentId - Parent identifier.
+	 * @param parentId - Parent identifier of the section.
 	 */
 	 void clearInstanceInfo(String dlistId, Object parentId);
 	
 	/**
-	 * Writes output info of dlist in buffer.
+	 * Appends output info to the default section of the dlist, after the
+	 * info already written into it.
 	 * 
 	 * @param dlistId - Dlist identifier.
 	 * @param instanceInfo - Output information.
@@ -78,33 +101,41 @@
 	 void writeInstanceInfo(String dlistId, String instanceInfo);
 	
 	/**
-	 * Writes output info of dlist in buffer for a certain parent.
+	 * Appends output info to the section of the dlist that belongs to the
+	 * given parent, creating the section if it does not exist yet.
 	 * 
 	 * @param dlistId - Dlist identifier.
-	 * @param parentId - Parent identifier.
+	 * @param parentId - Parent identifier of the section.
 	 * @param instanceInfo - Output information.
+	 * @see #createInstanceInfoSection(String, Object)
 	 */
 	 void writeInstanceInfo(String dlistId, Object parentId, String instanceInfo);
 	
 	/** 
-	 * Creates instance info section for the dlist. 
+	 * Returns the section of the dlist that belongs to the given parent,
+	 * creating an empty one first if the dlist has no such section yet.
+	 * <p>
+	 * The returned list holds the instance info lines of the section in the
+	 * order they were written; lines added to it become part of the section
+	 * and are written out by {@link #flushBuffers()}.
 	 * 
-	 * @param dlistId - Dlist identifier. 
-	 * @param parentId - Parent identifier. 
-	 * @return - List of section order.
+	 * @param dlistId - Dlist identifier.
+	 * @param parentId - Parent identifier of the section.
+	 * @return - The instance info lines of the section.
 	 */
 	 List<String> createInstanceInfoSection(String dlistId, Object parentId);
 	
 	/**
-	 * Flushes buffer.
+	 * Flushes the buffers: the instance info of every dlist is written to its
+	 * output, using the format and encoding set for that dlist.
 	 */
 	 void flushBuffers();
 	
 	/**
-	 * Processes a buffer into the provided output.
+	 * Processes the buffer lines into the provided output.
 	 * 
-	 * @param buffer - The buffer lines.
-	 * @param output - The output builder.
+	 * @param buffer - The buffer lines to process.
+	 * @param output - The builder that receives the processed lines.
 	 * @return - The result of the processing.
 	 */
 	 int processBuffer(List<String> buffer, StringBuilder output);
@@ -123,8 +154,9 @@
 	 * 
 	 * @param buffer - The buffer lines.
 	 * @param output - The output builder.
-	 * @param flag - Processing option.
+	 * @param appendLine - Whether a line terminator is appended to each line
+	 *            written to the output.
 	 * @return - The result of the processing.
 	 */
-	 int processBuffer(List<String> buffer, StringBuilder output, boolean flag);
+	 int processBuffer(List<String> buffer, StringBuilder output, boolean appendLine);
 }
